The XP block test lets several kinds of wrong behaviour pass or fail unclearly. The orb helper casts every spawned entity to an experience orb without checking it first, so a stray entity of another kind crashes with a cast error instead of a readable failure. The third block's explosion check reads only the first particle burst and the first sound, so a block that emits them twice still passes. The client check looks only at the pitch, so any client sound at 0.76 would do. The test should reject all of these clearly.

The helper `orbs` does two things with `level.entities`. It first asserts that every entity sits at 3.0, 64.0, -7.0, and then maps each one through a hard cast to `ExperienceOrb` to read `m_20801_()`. The position check runs on whatever entity is there, so a block that wrongly spawns, say, a falling block or an item at that corner passes it. The failure then comes from the cast as a `ClassCastException` thrown from inside a stream lambda. It still fails, but the message says nothing about which entity appeared or that only orbs are allowed. The Javadoc also only talks about position, so the helper's real contract is never stated or checked.

I want the helper to assert, for each entity, that it is an `ExperienceOrb` before anything else, with a message that includes the entity. The coordinate check stays exactly as it is. The cast in the return line then only runs after every entity has passed the type check. `assertTrue` with `instanceof` is enough here. It needs one static import from the JUnit `Assertions` class the file already uses. I considered filtering to orbs in the stream instead, but that would silently ignore intruders, which loosens the test rather than sharpening it.

The third block's explosion is the one case that checks effects. Today it takes `level.particles.get(0)` and `level.sounds.get(0)` and checks their fields. If the block's code sent the particles or played the sound twice, for example once from a shared helper and once in its own explosion handler, both lists would have two entries and the test would still pass. The comment above the check already says the block gives explosion particles and sound, in the singular. So I assert that each list has exactly one entry before reading it. Index 0 then means "the" effect and not just "the first" one.

The client case is the weakest check. Its comment says the sound still plays, but the only assertion is `assertEquals(0.76f, client.sounds.get(0).pitch())`. Any sound at that pitch satisfies it, whatever its source or volume, and so does a pile of extra sounds. I want it to check what the server case checks: exactly one sound, the `entity.generic.explode` location, the `BLOCKS` source, volume 1f and pitch 0.76f. The pitch is not dropped. It moves into the same list comparison the server case uses, so the style matches. I give the local variable its own name, `clientSound`, because `sound` is already declared earlier in the same method. The source and volume on the client are probably the same as on the server, since the explosion sound is surely produced by the same code path with only the pitch differing. If that ever stops being true, this is exactly the difference the test should flag.

Take an example. Suppose XP_BLOCK_3's explosion called its particle send twice. Under the present lines, `level.particles.get(0)` has count 20, xDist 4.0 and speed 0.69, so the assertion passes and the doubling goes unnoticed. Under the new lines, `level.particles.size()` is 2 and the check against 1 fails at once. A second example: if the client path played a block-break sound at pitch 0.76 instead of the explode sound, today's check passes. The new location check fails on the resource location.

Now the edge cases. An empty entity list still passes the helper and returns an empty list. That does not matter for the client level, since there the test compares `client.entities` to `List.of()` directly. The type check only adds a failure where an entity is not an orb, and every orb that passed before still passes. The `null` state in the XP_BLOCK_2 player-break case is untouched. Nothing outside this test calls the helper, so changing its body and Javadoc affects only this class.

I leave the first two cases and the second block's player break as they are, apart from going through the stricter helper. I have no stated expectation for their particles or sounds, and inventing one would test guesses rather than behaviour. I also keep the corner coordinates literal. They match `POS`, and the helper's comment already explains the no-offset rule.

After the change, the test pins four things. Every spawned entity is an orb on the corner. The third block's explosion emits exactly one particle burst and one sound. The client explosion of the second block plays exactly one explode sound, from blocks, at full volume and pitch 0.76. No orbs appear on the client.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import net.mcreator.mbv.init.MbvModBlocks;
@@ -23,12 +24,15 @@
 	static final BlockPos POS = new BlockPos(3, 64, -7);
 
 	/**
-	 * Every orb must sit on the block's corner coordinates, with no half-block offset. Returns the
-	 * orb values in spawn order.
+	 * Every spawned entity must be an experience orb, and every orb must sit on the block's corner
+	 * coordinates, with no half-block offset. Returns the orb values in spawn order.
 	 */
 	static List<Integer> orbs(Level level) {
-		level.entities.forEach(orb -> assertEquals(List.of(3.0, 64.0, -7.0), List.of(orb.getX(), orb.getY(), orb.getZ())));
-		return level.entities.stream().map(orb -> ((ExperienceOrb) orb).m_20801_()).toList();
+		level.entities.forEach(entity -> {
+			assertTrue(entity instanceof ExperienceOrb, "only experience orbs may spawn, got " + entity);
+			assertEquals(List.of(3.0, 64.0, -7.0), List.of(entity.getX(), entity.getY(), entity.getZ()));
+		});
+		return level.entities.stream().map(entity -> ((ExperienceOrb) entity).m_20801_()).toList();
 	}
 
 	@Test
@@ -48,10 +52,13 @@
 		// sound.
 		MbvModBlocks.XP_BLOCK_3.get().m_7592_(level, POS, new Explosion());
 		assertEquals(List.of(20, 20, 20, 20), orbs(level));
+		// Exactly one burst of particles and one sound: a repeated call would double the effect.
+		assertEquals(1, level.particles.size());
 		ServerLevel.Particles particles = level.particles.get(0);
 		assertSame(ParticleTypes.f_123813_, particles.type());
 		// 20 particles with spread 4.0 at speed 0.69. The sound below reuses 0.69 as its pitch.
 		assertEquals(List.of(20, 4.0, 0.69), List.of(particles.count(), particles.xDist(), particles.speed()));
+		assertEquals(1, level.sounds.size());
 		Level.Sound sound = level.sounds.get(0);
 		assertEquals(new ResourceLocation("entity.generic.explode"), sound.sound().location());
 		assertEquals(List.of(SoundSource.BLOCKS, 1f, 0.69f), List.of(sound.source(), sound.volume(), sound.pitch()));
@@ -62,10 +69,14 @@
 		MbvModBlocks.XP_BLOCK_2.get().onDestroyedByPlayer(null, byPlayer2, POS, new Player(byPlayer2), true, null);
 		assertEquals(List.of(4, 4), orbs(byPlayer2));
 
-		// On the client no orbs may spawn, yet the sound still plays, here at pitch 0.76.
+		// On the client no orbs may spawn, yet the explosion sound still plays exactly once, from
+		// blocks at full volume, here at pitch 0.76.
 		ClientLevel client = new ClientLevel();
 		MbvModBlocks.XP_BLOCK_2.get().m_7592_(client, POS, new Explosion());
 		assertEquals(List.of(), client.entities);
-		assertEquals(0.76f, client.sounds.get(0).pitch());
+		assertEquals(1, client.sounds.size());
+		Level.Sound clientSound = client.sounds.get(0);
+		assertEquals(new ResourceLocation("entity.generic.explode"), clientSound.sound().location());
+		assertEquals(List.of(SoundSource.BLOCKS, 1f, 0.76f), List.of(clientSound.source(), clientSound.volume(), clientSound.pitch()));
 	}
 }
